A match that runs past its timeout is cancelled and the caller gets null, but cancelling only interrupts the worker. A match that ignores the interrupt keeps its thread for as long as it runs. Only four threads exist, so after four such matches every later pattern needing a worker waits out its full timeout and comes back null, however simple it is.

Timed-out matches should no longer starve the others. Matching capacity should stay available while they run on, with a firm upper limit on extra threads, and return to normal once they end. Results and timeouts stay as they are.

The guard has two halves: the caller waits a bounded time on the future, and on any failure it calls cancel with true. The first half works, because the caller always gets control back. The second half is weaker than it looks. Cancelling a future that is already running only sets the interrupt flag on the worker. Whether anything stops depends on the code that worker is executing, which here is matchesR on the pattern.

That method takes a plain String and most likely ends up in the standard regular expression engine, which does not look at the interrupt flag while it backtracks. I infer this, and it should be checked in PatternB, but the pool must not depend on the answer. If the match does not react, the thread belongs to it until it finishes, which may be a very long time.

The executor is a fixed pool of four with an unbounded queue, so the loss adds up. Take four runaway matches and then a fifth call with a trivial pattern and the default of 5000 ms. Today the fifth task sits in the queue behind four occupied threads, the wait expires after 5000 ms, and the caller gets null for a pattern that would have matched at once. Every further call that needs a worker has the same fate. Message conditions run several of these matches in a row, so one evaluation could wait many times over.

The direct cure would be to make the match itself stoppable, for example by handing the engine a character sequence that checks for interruption. matchesR accepts a String, so that would mean changing the pattern class and perhaps what it does with the text. Forcibly stopping the thread is not an option on current Java. A larger fixed pool only moves the point of exhaustion, and a cached pool would let runaway matches create threads without any bound.

So I keep the match as it is and repair the capacity. Whenever a caller gives up on a match that is still running, the pool gains one thread in its place, and when that match finally ends the pool gives the thread back. ThreadPoolExecutor supports this through its core size, which can change at run time. Raising it also starts workers for tasks already waiting in the queue, so a simple match stuck behind four runaways starts as soon as the first of them times out.

With the new lines the same example goes differently. The four timeouts raise the core size from 4 to 5, 6, 7 and 8, leaving four usable threads beside the four occupied ones. The fifth call gets a fresh worker and returns its real result. If one runaway then ends, the count falls to 3, the core size to 7, and a surplus worker exits once it has nothing to do, since the keep-alive time is zero.

There has to be a ceiling, because each runaway match probably burns a processor and replacing it does not cure that. I choose 16 replacements, so the pool never exceeds 20 threads. With 20 matches stuck at once the pool is exhausted just as it is today with four, which is an honest limit. The count itself is not capped, only the size derived from it. Otherwise, with 17 abandoned matches running, the end of one would shrink the pool although 16 threads still need replacing.

The delicate part is the moment between timeout and start. A task may be cancelled while still queued, in which case the future never runs it and no thread is lost, so nothing may be counted. It may also be abandoned just after the future has decided to run it but before call has begun. Two flags under one lock settle this: giving up counts a match only if it is running, and call returns null straight away if it has already been given up. Nobody reads that null, as the caller has left.

The same catch block also handles an interrupted caller and a match that throws. An interrupted caller may leave a running match behind, so it deserves the same treatment as a timeout. A match that throws has already passed through the finally block before the future reports the failure, so it is no longer running and changes nothing. In all these cases the caller still receives null, as now.

Waiting time in the queue still counts towards the timeout, and I leave that alone: callers rely on getting an answer within the time they name, and the monitor that passes 10000 probably chose it for that reason. Match-all patterns never reach the pool and are unaffected. The shutdown also stays as it is, so a match that is still running keeps its thread alive after it. The class comment should say that a cancelled match can occupy its thread and is replaced.

A test should use a pattern whose matchesR blocks on a latch and ignores interruption, if PatternB can be subclassed, with a short timeout. After four such calls have returned null, an ordinary non-match-all pattern must give its normal result. Releasing the latches should bring the core size back to 4. A second case should cancel a task that is still queued and confirm the core size does not rise for it, and a third should block more than 16 matches and confirm it stops at 20.

@@ -10,13 +10,33 @@
  * take longer than a given timeout.
  * If it takes longer than that, it is cancelled
  * and no result is returned.
+ * A match that ignores the cancellation keeps its worker
+ * thread busy. Until such a match ends, the pool gets
+ * another thread in its place, up to a fixed limit.
  */
 public class PatternMatcherThread implements java.util.concurrent.Callable<PatternMatchResult>  {
 
 	protected PatternB pattern;
 	protected String text;
 	
-	private static final java.util.concurrent.ExecutorService executorService = java.util.concurrent.Executors.newFixedThreadPool(4);
+	/** number of worker threads that should be usable for matches */
+	private static final int POOL_SIZE = 4;
+
+	/** highest number of threads added in place of occupied ones */
+	private static final int MAX_REPLACEMENTS = 16;
+
+	private static final java.util.concurrent.ThreadPoolExecutor executorService = new java.util.concurrent.ThreadPoolExecutor(
+			POOL_SIZE, POOL_SIZE + MAX_REPLACEMENTS, 0L, java.util.concurrent.TimeUnit.MILLISECONDS,
+			new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+
+	/** guards the counter and the two flags below */
+	private static final Object poolLock = new Object();
+
+	/** abandoned matches that still occupy a worker thread */
+	private static int abandonedCount = 0;
+
+	private boolean running = false;
+	private boolean abandoned = false;
 
 	/**
 	 * Constructor
@@ -31,9 +51,27 @@
 	
 	/**
 	 * Calls the match in the pattern class.
+	 * Returns null without matching if the caller has already given up.
 	 */
 	public PatternMatchResult call() throws Exception {
-		return pattern.matchesR(this.text);
+		synchronized (poolLock) {
+			if (abandoned) {
+				return null;
+			}
+			running = true;
+		}
+		try {
+			return pattern.matchesR(this.text);
+		}
+		finally {
+			synchronized (poolLock) {
+				running = false;
+				if (abandoned) {
+					abandonedCount--;
+					resizePool();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -73,6 +111,7 @@
 			//
 			// all non match-all patterns are executed in a
 			// wrapper thread and are checked within a timeout.
+			// A thread that stays busy after that is replaced.
 			//
 			PatternMatcherThread pmt = new PatternMatcherThread(pattern, text);
 	
@@ -84,11 +123,34 @@
 			}
             catch (Throwable t) {
             	submit.cancel(true);
+            	pmt.abandon();
             }
 		
 		}
 
 		return pmr;
+	}
+
+	/**
+	 * Called when nobody waits for this match any more.
+	 * If it is still running, its thread is replaced in the pool.
+	 */
+	private void abandon() {
+		synchronized (poolLock) {
+			abandoned = true;
+			if (running) {
+				abandonedCount++;
+				resizePool();
+			}
+		}
+	}
+
+	/**
+	 * Adapts the pool to the number of occupied threads.
+	 * The caller must hold the poolLock.
+	 */
+	private static void resizePool() {
+		executorService.setCorePoolSize(POOL_SIZE + Math.min(abandonedCount, MAX_REPLACEMENTS));
 	}
 
 	public static void stopPool() {
